The community screen handles mistakes in its tab setup silently or obscurely. If the pager ever asks for a page the adapter does not know, `getItem` hands back a null fragment. The pager then fails somewhere inside the support library, with nothing pointing at the community tabs. `getPageTitle` wraps any out-of-range position onto another tab's title, and a negative position fails with a bare array index error. If the layout lacks the pager or the tab strip, the screen dies with a plain null pointer. Each of these failures should stop at once with a message that says what went wrong.

The activity inflates `user_aview`, looks up a `ViewPager` by `R.id.pager` and a `SmartTabLayout` by `R.id.viewpagertab`, and uses both straight away. `TabPageIndicatorAdapter` ties the pages to the `TITLE` array. `getCount` returns `TITLE.length`, which is 3. `getItem` builds `Left`, `Middle` or `Right` for positions 0, 1 and 2. `getPageTitle` returns `TITLE[position % TITLE.length]`. The happy path works. The trouble is in how each piece behaves when its assumptions break.

In `getItem`, the local `fragment` starts as null and is returned unchanged for any position other than 0, 1 or 2. Suppose someone adds a fourth title to `TITLE` but forgets the branch. `getCount` then reports 4, the pager asks for position 3 and receives null. `FragmentPagerAdapter` goes on to use that null inside its own transaction code, so the crash surfaces inside the support library and says nothing about a missing community tab. I want `getItem` to refuse the position itself, with an `IllegalArgumentException` that names the position and the number of tabs the adapter really has.

`getPageTitle` has the opposite problem: it hides the mistake. The modulo was meant to keep the index in range, but it turns a bug into a wrong label. Position 4 today gives `TITLE[1]`, "回复@我", so a tab would show the reply label over unrelated content. Position -1 gives `-1 % 3`, which is -1 in Java, and the array access throws an index error that only shows the raw index. I want an explicit range check instead. Positions 0 to 2 still return the same three titles in the same order, and anything outside that range throws the same kind of exception as `getItem`.

Both methods should report a bad position in the same words, so I add a small private helper in the adapter that builds the message. The bounds come from `TITLE.length`, so the message stays correct if titles are added. For position 4 it reads "No community tab at position 4; this adapter has 3 tabs (0 to 2)". I keep `getCount` as it is, since it is the source of truth the checks compare against.

In `initView`, `findViewById` returns null when the layout has no view with that id. The next line, `pager.setAdapter` or `viewPagerTab.setViewPager`, then throws a null pointer with no hint about which view was missing. This is the activity's own contract with its layout, so I check each view right after the lookup. If one is missing, I throw an `IllegalStateException` that names the layout, the expected id and the expected type. I thought about falling back to a pager without tabs, but a community screen with no tab strip is broken anyway. A loud, specific failure is more useful than a half-working screen.

I considered keeping the null return in `getItem` and logging instead. But the pager cannot do anything sensible with a null fragment, so logging would only move the confusing crash a few frames further on. Throwing at the point where the inconsistency is first seen is the honest choice. The comments in `getItem` and `getPageTitle` both describe the old behaviour, one saying every position gets a fragment and the other praising the modulo, so I rewrite them to match.

Callers notice nothing on valid input. The user center starts the activity with a plain `Intent`, and the existing test opens tab position 2 and expects the joined-posts list, which still comes from `Right`. The only changes are in the behaviour for positions that were never valid. Position 4 in `getPageTitle` no longer returns a title. Position -1 now throws `IllegalArgumentException` instead of an array index error.

A test should check that `getPageTitle(0)` to `getPageTitle(2)` return the three titles in order. It should also check that `getPageTitle(3)`, `getPageTitle(-1)` and `getItem(3)` each throw `IllegalArgumentException` with the position in the message. A layout-level test for the missing-view case is harder to build and probably not worth a dedicated fixture. The message text itself is the main value there.

@@ -44,11 +44,19 @@
         // the pager's adapter to build its tabs.
         PagerAdapter adapter = new TabPageIndicatorAdapter(getSupportFragmentManager());
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        if (pager == null) {
+            throw new IllegalStateException(
+                    "CommunityActivity: layout user_aview has no ViewPager with id 'pager'");
+        }
         pager.setAdapter(adapter);
 
         //指示器
 
         SmartTabLayout viewPagerTab = (SmartTabLayout) findViewById(R.id.viewpagertab);
+        if (viewPagerTab == null) {
+            throw new IllegalStateException(
+                    "CommunityActivity: layout user_aview has no SmartTabLayout with id 'viewpagertab'");
+        }
         viewPagerTab.setViewPager(pager);
     }
 
@@ -71,9 +79,10 @@
 
         @Override
         public Fragment getItem(int position) {
-            // getCount returns 3, so the pager only asks for positions 0 to 2, and each of these
-            // gets a fragment. FragmentPagerAdapter calls getItem only when no fragment exists yet
-            // for that position.
+            // getCount returns TITLE.length, so the pager should only ask for positions 0 to 2.
+            // Any other position means TITLE and this method have drifted apart; that is reported
+            // here instead of handing a null fragment to the pager. FragmentPagerAdapter calls
+            // getItem only when no fragment exists yet for that position.
             Fragment fragment = null;
             if (position == 0) {
                 //我的帖子
@@ -86,20 +95,34 @@
                 //参与
                 fragment = new Right();
             }
+            if (fragment == null) {
+                throw new IllegalArgumentException(describeBadPosition(position));
+            }
             return fragment;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The modulo keeps the index in range. With three titles, position 4 would map to
-            // index 1.
-            return TITLE[position % TITLE.length];
+            // A position outside TITLE is a bug in the caller or in getCount, so it is reported
+            // rather than wrapped onto another tab's title.
+            if (position < 0 || position >= TITLE.length) {
+                throw new IllegalArgumentException(describeBadPosition(position));
+            }
+            return TITLE[position];
         }
 
         @Override
         public int getCount() {
             return TITLE.length;
         }
+
+        /**
+         * 页面位置越界时的错误信息
+         */
+        private String describeBadPosition(int position) {
+            return "No community tab at position " + position + "; this adapter has "
+                    + TITLE.length + " tabs (0 to " + (TITLE.length - 1) + ")";
+        }
     }
 
 }
